The signature pad's "has the user signed" check does not match what is actually on the pad.

If the pad's view changes size after the user has signed, the pad reports it as unsigned even though the ink is still there. The user then gets the "请签字后重试" toast.

If a touch gesture is cancelled mid-stroke, the pad already counts as signed although nothing was committed. A blank image can then be saved and submitted. The half-drawn line also lingers on screen and gets merged into the next stroke.

The signed check should be true exactly when finished ink is on the pad.

The submit button relies on `signatureView.hasSignature()`, which returns `hasStroke`. Today that flag is set to true inside the `ACTION_MOVE` branch of `onTouchEvent`, as soon as a finger moves. It is set back to false in two places: `clearCanvas` and `onSizeChanged`. The ink itself lives in two layers. Finished strokes are in `bitmap`, and the stroke in progress is in `path`. `ACTION_UP` is the only point where `path` is drawn into `canvas` and reset. The flag and the ink therefore follow different events, and they drift apart in two concrete ways.

The first drift is in `onSizeChanged`. It sets `hasStroke = false` before anything else, including before the early return when the existing bitmap is already large enough. The bitmap and its strokes are kept in that case, and when it grows the old content is copied into the new one. So a size change never removes ink, yet it always clears the flag.

Take a user who draws one stroke, after which the frame is laid out again from 1080x1700 to 1080x1600. The early return keeps the bitmap untouched, but `hasSignature()` now answers false. Tapping submit only shows the retry toast, even though the signature is plainly visible. The comment above that line already admits this; it is simply wrong behaviour. The fix is to stop touching the flag there and correct the comment.

The second drift is gesture cancellation. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but has no case for `ACTION_CANCEL`. Suppose a stroke goes down at (100,100) and moves to (150,120), and then the system cancels the gesture. By then `hasStroke` is already true because of the move. The quad segment stays in `path`, so `onDraw` keeps showing it, but the cancel does not draw it into `bitmap`.

If this was the first stroke, submit passes the check and `saveBitmap` writes a completely blank image. Worse, the next `ACTION_DOWN` only calls `moveTo`, so the orphaned segment is still part of `path`. It gets committed together with the next stroke on `ACTION_UP`.

I want the flag to mean "a stroke with movement has been committed to the bitmap". Setting it in `ACTION_MOVE` is too early, so I move the decision to `ACTION_UP`, where the commit happens. That needs one more piece of per-gesture state: whether the current stroke has moved since its `ACTION_DOWN`. A new private field `strokeMoved` holds it. It is cleared on down, set on move, consulted and cleared on up, and cleared on cancel.

A bare tap still counts as unsigned, as the comment in the submit handler promises. `ACTION_UP` draws the path, but `strokeMoved` is false, so `hasStroke` stays as it was. The new `ACTION_CANCEL` case resets `path` and drops the per-stroke flag. The aborted stroke then disappears from the screen, is never committed, and leaves `hasStroke` unchanged. The same cancel after earlier committed strokes keeps the pad signed, which is right because those strokes are still in the bitmap.

I considered committing the path on cancel instead of discarding it. A cancel usually means something else took over the gesture, though, so the user did not finish that line on purpose. Silently keeping it would make the pad depend on how the system routed touches. I also considered re-checking `hasStroke` against the bitmap's pixels in `onSizeChanged`. That scans a screen-sized bitmap for no gain once the flag is driven by commits.

`clearCanvas` needs thought for a clear that happens while a finger is still down, for example a second finger on the clear button. Today it sets `hasStroke` false while the live path survives. `ACTION_UP` then commits that path, so ink ends up on a pad that reports unsigned. With the new logic `strokeMoved` is untouched by the clear, so the commit on `ACTION_UP` sets `hasStroke` true again. The code of `clearCanvas` can stay; only its comment needs updating to say that `ACTION_CANCEL` also empties the path and that an in-progress stroke restores the flag when it lands. I also adjust the comment in the submit handler and document `hasSignature` so they describe the commit-based rule.

A test should pin down four sequences. First, down, move, up followed by `onSizeChanged` with a smaller or larger size still gives `hasSignature()` true. Second, down, move, cancel on a fresh pad gives false and an empty `path`. Third, a cancel followed by a new down, move, up commits only the second stroke. Fourth, a down, up tap gives false.

@@ -107,8 +107,8 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hasSignature turns true only once a finger has moved on the pad, so a bare tap
-				// counts as unsigned.
+				// hasSignature turns true only once a stroke that moved has been finished and
+				// committed to the pad, so a bare tap or a cancelled stroke counts as unsigned.
 				if (!signatureView.hasSignature()) {
 					// 友情提示
 					SignaturePadActivity.this.handler.sendEmptyMessage(SignaturePadActivity.this.retryWhat);
@@ -302,7 +302,10 @@
 		private float lastX;
 		private float lastY;
 		private Paint paint;// 画笔
+		// True once at least one stroke with movement has been committed to the bitmap.
 		private boolean hasStroke = false;
+		// True while the stroke in progress has moved at least once since its ACTION_DOWN.
+		private boolean strokeMoved = false;
 		private Bitmap bitmap;
 
 		public SignatureView(Context context) {
@@ -330,7 +333,8 @@
 		public void clearCanvas() {
 			if (canvas != null) {
 				// CLEAR mode wipes the bitmap to transparent; between strokes the live path is
-				// already empty because ACTION_UP resets it.
+				// already empty because ACTION_UP and ACTION_CANCEL reset it. A stroke still in
+				// progress is kept and sets the flag again when ACTION_UP commits it.
 				canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 				hasStroke = false;
 				invalidate();
@@ -347,8 +351,8 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			// The flag is reset on any size change, even when the bitmap and its strokes are kept.
-			hasStroke = false;
+			// The flag is left alone: a size change never removes ink, since the bitmap is either
+			// kept or copied into a larger one.
 			int oldW = bitmap != null ? bitmap.getWidth() : 0;
 			int oldH = bitmap != null ? bitmap.getHeight() : 0;
 			// The bitmap only grows: each side takes the larger of old and new. Example: a
@@ -378,6 +382,7 @@
 			float eventY = event.getY();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: //触摸屏幕事件
+					strokeMoved = false;
 					lastX = eventX;
 					lastY = eventY;
 					path.moveTo(eventX, eventY);
@@ -388,13 +393,24 @@
 					path.quadTo(lastX, lastY, eventX, eventY);
 					lastX = eventX;
 					lastY = eventY;
-					hasStroke = true;
+					strokeMoved = true;
 					break;
 				case MotionEvent.ACTION_UP: //触摸抬起
 					// Ending a stroke copies it into the bitmap and resets the path, so getBitmap
-					// includes it and the next stroke starts clean.
+					// includes it and the next stroke starts clean. Only a stroke that moved marks
+					// the pad as signed.
 					canvas.drawPath(path, paint);
 					path.reset();
+					if (strokeMoved) {
+						hasStroke = true;
+					}
+					strokeMoved = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before it ended: the unfinished stroke is
+					// discarded, so it neither stays on screen nor joins the next stroke.
+					path.reset();
+					strokeMoved = false;
 					break;
 			}
 			invalidate();
@@ -402,6 +418,10 @@
 
 		}
 
+		/**
+		 * True when at least one stroke with movement has been committed to the bitmap and not
+		 * cleared since.
+		 */
 		public boolean hasSignature() {
 			return this.hasStroke;
 		}
